The appraisal-order tests can pass without the behaviour they describe. The cancel test only sees that the buyer ends with 1000 points, which also holds if paying never charges any, and it reads that balance as soon as the status changes. The event-order check may look at the wrong page of the list screen. Make the tests prove that paying with points takes 500, that cancelling gives them back, that paying one order leaves another alone, and that each list is read from its own page, whichever page the screen opens on.

The weak spot in paysCancelsAndDeletesFromTheLists is the balance check. The test pays an order, cancels it, and then asserts that user 1 has 1000 points in integral. The comment beside it says that cancelling returns 500 points and brings the user back to 1000, so the balance must have been 1000 before the payment as well. Nothing between the payment and the cancellation looks at the balance, so the assertion compares the end value with the start value and never sees the movement between them.

A concrete case shows the gap. Suppose paying sets status to 1 but forgets to charge, and cancelling sets status to -1 but forgets to refund. The balance is 1000 at every step, the present assertion compares 1000 with 1000, and the test passes. With a wait for 500 points after the payment, the same faulty server leaves the balance at 1000, that wait is never satisfied, and the test fails at the charge. A correct server gives 1000, 500 and 1000 at the three points where I look.

There is also a timing problem. The present code waits until the order has status -1 and immediately reads the user's points. These are two separate rows, and answers arrive asynchronously. If the server writes the order first and the user second, the read can fall between the two writes and find 500. I have not checked the order of those writes, and the test should not depend on it. Waiting for the balance itself accepts exactly the same final value, 1000, without that dependency. I keep it separate from the "cancelled" wait, so that a failure names the step that went wrong.

detailPaysWithPointsAndPlaysTheAnswer has the same gap in a simpler form. After the click on btn_pay it waits only for the status text to become 鉴定中. That text belongs to the screen, and a screen could set it without the server having accepted anything. The name of the test promises payment with points, so after the text I also wait for the order's status to be 1 and the balance to be 500.

The second problem is how pages are found. list() takes getChildAt(page) from the ViewPager, and the event-order check takes getChildAt(2) in the same way. A ViewPager's child index follows the order in which page views are attached, not their adapter position. When the screen opens on the first page, the two agree, because the pager creates the current page and then the pages to its right. When it opens on a later page, the pager creates that page first and then works towards the left.

The last test opens MyAuthenticateActivity with type 2, which probably selects the third page. In that case the attach order is page 2, page 1, page 0, and getChildAt(2) returns page 0, the unpaid list. The same test has already opened an unpaid order, so that page may well have its Empty_layout GONE for a reason unrelated to the event order. The check would then pass even if the event order never appeared.

I therefore look a page up by where it is laid out. ViewPager places its pages from left to right by adapter position, so sorting the children by left gives the page order. With pages 320 pixels wide and the attach order above, the children have left values of 640, 320 and 0. Index 2 by child order is the page at 0, the unpaid list, while index 2 after sorting is the page at 640, the event page. If the attach order is already 0, 1, 2, sorting changes nothing, so the tests that open on the first page read the same views as before.

I considered calling setCurrentItem and then looking for the visible child, but that would make the test move the screen, whereas it should observe where the screen opened. The adapter position kept in ViewPager's layout params is not public, so reading it would need reflection. The left edge is public and is set in the same layout pass that measures the pages. If the children had not been laid out yet, all the left values would be equal, and the stable sort would fall back to child order, which is no worse than what list() does today.

The first wait of the list test also deserves to be stricter. It checks that the unpaid list has one row but says nothing about the paid list, and the later "paid" wait requires one row there. If the paid list had wrongly shown the unpaid order from the start, that later condition would say nothing new about the list. I now require one unpaid row and no paid rows before the click. The row count treats a missing adapter as zero rows, so a list that has not been filled yet reads as empty and does not throw inside the wait.

Paying with a single order in the list cannot show that the right number of orders is charged. A new test seeds two unpaid orders and pays the first row. 1000 points would cover both, so a double charge would not be refused for lack of points. The test waits for the balance of 500, opens a fresh list screen, expects one row in each list, and then checks again that exactly one order has status 1 and that the balance is still 500.

I use a fresh screen there on purpose. Whether the unpaid list on the old screen refreshes itself after a payment is a separate question that still has to be checked, and I do not want this test to decide it by accident. A newly opened screen has to load both lists from the server, so its row counts describe the stored orders. I also do not assume which of the two orders comes first, because the test only needs to know that one changed and the other did not.

The page lookup needs its own test, since a mistake there could hide again. It seeds two unpaid orders and one with status 1, opens the screen with type 2, and expects two rows on the first page and one on the second. The unequal counts matter, because equal ones could not tell the pages apart. The status text on the paid row must also read 鉴定中.

In the last test I keep the hand-off to PayActivity and add that the balance is still 1000, because that screen is not supposed to spend points. I then open the list screen once before the event order exists and wait for the third page's empty layout to be VISIBLE, and after seeding the order I open it again and wait for GONE. That gives the final condition a contrasting case with the same lookup. I keep using Empty_layout and do not count rows on the third page, because I have not checked that it is built from the same list view as the other two.

@@ -46,11 +46,36 @@
             .apply { if (status != 0) put("status", status) }
 
     /**
-     * Takes the pager child at index page and its inner RecyclerView; in these tests index 0 holds
-     * the unpaid orders and index 1 the paid ones.
+     * Takes the inner RecyclerView of the page at index page; in these tests index 0 holds the
+     * unpaid orders and index 1 the paid ones.
      */
     private fun list(screen: MyAuthenticateActivity, page: Int): RecyclerView =
-        screen.findViewById<ViewPager>(R.id.fragment_pager).getChildAt(page).findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).recyclerView
+        pageAt(screen, page).findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).recyclerView
+
+    /**
+     * Finds a page by its place on the screen, counted from the left. The pager's own child order
+     * is the order in which pages were attached, and that differs from the page order when the
+     * screen opens on a later page.
+     */
+    private fun pageAt(screen: MyAuthenticateActivity, index: Int): View {
+        val pager = screen.findViewById<ViewPager>(R.id.fragment_pager)
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }[index]
+    }
+
+    /** Whether all three pages exist, since a missing one would fail the lookup in pageAt. */
+    private fun hasPages(screen: MyAuthenticateActivity) =
+        screen.findViewById<ViewPager>(R.id.fragment_pager).childCount == 3
+
+    /** Whether the unpaid and the paid list hold exactly these numbers of rows. */
+    private fun shows(screen: MyAuthenticateActivity, unpaid: Int, paid: Int) =
+        hasPages(screen) && listOf(0, 1).map { list(screen, it).adapter?.itemCount ?: 0 } == listOf(unpaid, paid)
+
+    /** Whether the empty layout of the third page, the event orders, has this visibility. */
+    private fun eventsEmpty(screen: MyAuthenticateActivity, visibility: Int) =
+        hasPages(screen) && pageAt(screen, 2).findViewById<View>(R.id.Empty_layout).visibility == visibility
+
+    /** The points user 1 has on the server right now. */
+    private fun points() = Db.byId("users", "1")!!.i("integral")
 
     /**
      * Opens the detail screen with the order id as the authenticateId extra.
@@ -61,12 +86,14 @@
         login("13800000001")
         val o = order()
         val screen = open(MyAuthenticateActivity::class.java)
-        // Waits for all three pages before list() indexes into them, since a missing child would
-        // fail the lookup.
-        until("unpaid list") { screen.findViewById<ViewPager>(R.id.fragment_pager).childCount == 3 && list(screen, 0).adapter!!.itemCount == 1 }
+        // The paid list has to start out empty, or its single row after paying would prove nothing.
+        until("unpaid list") { shows(screen, 1, 0) }
+        assertEquals(1000, points())
         click(row(list(screen, 0), 0).findViewById(R.id.toPay))
         // Paying with points sets status 1, and the order reappears on page 1.
         until("paid") { o.i("status") == 1 && list(screen, 1).adapter!!.itemCount == 1 }
+        // Without this the refund below could not be told from points that were never taken.
+        until("charged") { points() == 500 }
         assertEquals("支付成功", toast())
         val paid = row(list(screen, 1), 0)
         assertEquals("鉴定中", paid.findViewById<TextView>(R.id.status).text.toString())
@@ -75,8 +102,9 @@
         click(paid.findViewById(R.id.cancer))
         click(inWindows(R.id.userEmail))
         until("cancelled") { o.i("status") == -1 }
-        // Cancelling returns the 500 points, bringing user 1 back to 1000.
-        assertEquals(1000, Db.byId("users", "1")!!.i("integral"))
+        // Cancelling returns the 500 points, bringing user 1 back to 1000. The user is another row
+        // than the order, so its change is waited for separately.
+        until("refunded") { points() == 1000 }
         // The paid list reloads after the cancel, and the delete button is only visible on the
         // reloaded row, so the test waits for it before clicking.
         until("list reloaded") { row(list(screen, 1), 0).findViewById<View>(R.id.delete).visibility == View.VISIBLE }
@@ -86,6 +114,32 @@
         until("deleted") { o.has("buyerDeleted") }
     }
 
+    @Test fun payingOneOrderLeavesTheOtherUnpaid() {
+        login("13800000001")
+        // The 1000 points would cover both orders, so charging both would not be refused.
+        val orders = listOf(order(), order())
+        val screen = open(MyAuthenticateActivity::class.java)
+        until("both unpaid") { shows(screen, 2, 0) }
+        click(row(list(screen, 0), 0).findViewById(R.id.toPay))
+        until("charged") { orders.any { it.i("status") == 1 } && points() == 500 }
+        // A new screen loads both lists afresh, so its rows reflect what the server holds.
+        val again = open(MyAuthenticateActivity::class.java)
+        until("one in each list") { shows(again, 1, 1) }
+        assertEquals(1, orders.count { it.i("status") == 1 })
+        assertEquals(500, points())
+    }
+
+    @Test fun listsKeepTheirPagesWhenOpenedOnEvents() {
+        login("13800000001")
+        // Unequal numbers of unpaid and paid orders tell the two pages apart.
+        order()
+        order()
+        order(status = 1)
+        val screen = open(MyAuthenticateActivity::class.java, Intent().putExtra("type", 2))
+        until("both lists") { shows(screen, 2, 1) }
+        assertEquals("鉴定中", row(list(screen, 1), 0).findViewById<TextView>(R.id.status).text.toString())
+    }
+
     @Test fun detailPaysWithPointsAndPlaysTheAnswer() {
         login("13800000001")
         val o = order()
@@ -95,6 +149,8 @@
         until("detail") { status.text.toString() == "待付款" }
         click(screen.findViewById(R.id.btn_pay))
         until("paid") { status.text.toString() == "鉴定中" }
+        // The text belongs to the screen; the order and the points show that the server was paid.
+        until("charged") { o.i("status") == 1 && points() == 500 }
         // A second order that already has an answer: status 2, a voice file and the expert's text,
         // which the detail screen shows in result_text.
         val done = order(true, 2, "voiceUrl" to "/video/a.mp3", "voiceId" to 1, "expertDescription" to "真品")
@@ -134,12 +190,16 @@
         click(screen.findViewById(R.id.btn_pay))
         // On this screen, paying hands off to PayActivity instead of paying with points.
         assertNotNull(started(screen, PayActivity::class.java))
+        assertEquals(1000, points())
+        // The appraisal order above is no event order, so the third page still shows its empty
+        // layout.
+        val before = open(MyAuthenticateActivity::class.java, Intent().putExtra("type", 2))
+        until("no event order") { eventsEmpty(before, View.VISIBLE) }
         // A paid special-event order for user 1, which the list screen opened with type 2 should
         // pick up.
         server.markPaid(server.newOrder("event", Db.byId("users", "1")!!, "specialEventsId" to 1, "goodsAmount" to 50.0))
         val mine = open(MyAuthenticateActivity::class.java, Intent().putExtra("type", 2))
-        val events = mine.findViewById<ViewPager>(R.id.fragment_pager)
         // The third page's empty layout turning GONE shows that the event order arrived.
-        until("event order") { events.childCount == 3 && events.getChildAt(2).findViewById<View>(R.id.Empty_layout).visibility == View.GONE }
+        until("event order") { eventsEmpty(mine, View.GONE) }
     }
 }
